The mobile-number dialog rejects numbers that people commonly type in perfectly valid forms. The phone keyboard it opens offers spaces, dashes and a plus sign, yet "138 1234 5678", "138-1234-5678" or "+86 13812345678" all get the wrong-phone message, as do numbers typed with full-width digits from a Chinese input method. Users have to work out by themselves that only eleven bare digits are accepted. The dialog should accept these everyday spellings of a mainland mobile number and hand the caller the plain eleven-digit number. Anything that is not a phone number must still be refused.

Today onClick takes the EditText text exactly as typed and hands it to isMobileNO. That method matches the whole string against "[1][23456789]\\d{9}", so the string has to be eleven ASCII digits and nothing else. The field is set to InputType.TYPE_CLASS_PHONE, and that keyboard offers spaces, '-', '+' and brackets. The dialog therefore invites characters it will then refuse. The comment in init even says the typed text is "still checked on confirm", which is accurate but unhelpful: someone who types "138 1234 5678" gets the wrongPhone message and no hint about what is wrong with it.

The fix I want is a normalisation step between reading the field and validating it. isMobileNO keeps its strict regex and its job. A new private static helper turns the raw text into the digit string that isMobileNO checks and that goes out under DATA. Doing it this way keeps the accepted set of final numbers the same: whatever reaches the caller still matches the same pattern, so the activity that opens the dialog through InputPhoneDialog.Builder receives the same shape of value as before. I considered loosening the regex itself, for example allowing optional separators inside it. That would push formatting characters through to DATA, and the caller would then have to clean them up. It also makes the regex much harder to read than the small Chinese comment beside it can explain.

The normaliser walks the string character by character. ASCII digits are kept. Full-width digits U+FF10 to U+FF19 are mapped to their ASCII counterparts, because Chinese IMEs in full-width mode produce those and the user cannot easily tell them apart on screen. A small set of separators is dropped silently: space, '-', '.', '(', ')', the ideographic space U+3000 and the full-width hyphen U+FF0D. I keep them in one constant next to the fields so the list is easy to find and extend. Any other character makes the helper return null. Returning null rather than skipping the character matters, because silently discarding letters could turn "138abc12345678" into something that passes. That would be a real regression in what the dialog guards against.

The plus sign gets special treatment. A single '+' or full-width '＋' is allowed only before the first digit; a second plus, or a plus after digits, returns null. When a plus is present, the digits must start with 86, since this dialog is about mainland mobiles; "+1 555 0100" is refused outright. If the digits after a plus number thirteen, I drop the leading 86. Otherwise I return them unchanged and let isMobileNO reject them. Without a plus, I strip a leading "86" only when the total is thirteen digits and a leading "0086" only when the total is fifteen. Both conditions leave exactly eleven digits behind. Since a valid mobile starts with 1, an eleven-digit string starting with 86 can never be mistaken for a prefixed one. Any thirteen-digit string would have failed the regex anyway, so stripping loses nothing.

Null handling is already covered downstream. isMobileNO calls TextUtils.isEmpty first, which treats null as empty and returns false. So when the helper returns null, onClick falls into the existing else branch and shows getString(R.string.wrongPhone). That branch, the message, and the dialog staying open are all unchanged. I only adjust the isMobileNO Javadoc to say that it now receives the normalised text and that a null from the helper lands in that same early rejection.

Here are a few inputs, today and afterwards. "138 1234 5678" fails the regex today because of the spaces. With the helper it becomes "13812345678", passes, and the result intent carries RESULT true and DATA "13812345678". "+86 138-1234-5678" also fails today. Afterwards the plus is accepted, separators are dropped, the thirteen digits lose their 86, and DATA is "13812345678". "13812345678" typed plainly behaves exactly as before. "1381234567a" fails today through the regex and fails afterwards because the helper returns null at the 'a'. "11234567890" stays rejected because its second digit is 1.

One thing a caller would notice is that DATA now always holds the cleaned digits rather than the raw field text. Before this change, the only texts ever returned were already bare eleven-digit strings. So for every input that used to succeed, the value is identical. Inputs that used to fail now succeed with a clean value. No caller that relied on the old behaviour gets something different.

A related risk is the layout. If R.layout.dialog_input_phone puts a maxLength of 11 on the phoneNumber field, which is plausible for a field like this, the longer spellings such as "+86 138 1234 5678" would be cut off before my code ever sees them. That still has to be checked in the layout XML. I am not changing filters from code here, because setting them in init would silently replace whatever the layout declares.

I also refresh the comments that the new behaviour would make misleading. The file header now explains that the text is reduced to digits before the check. The init comment now says the keyboard's separators and plus sign are tolerated. The Builder and its two show variants are untouched, since how the dialog is launched does not change.

A unit test should pin down the helper directly. It should cover spaced, dashed, dotted and bracketed forms of one number; "+86", "＋86", "86" and "0086" prefixes; and full-width digits. It also needs the refusals: a letter anywhere, two plus signs, a plus after digits, "+1" numbers, and a "+86" prefix followed by fewer than eleven digits. It should check that null input gives null and that isMobileNO rejects that null. Finally, an already-clean number should come back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Asks for a mobile number. On confirm it returns RESULT_OK with RESULT true and the number under
- * DATA when isMobileNO accepts it; otherwise it shows the wrong-phone message and stays open.
+ * Asks for a mobile number. On confirm the typed text is first reduced to bare digits: separators
+ * and a leading +86 / 0086 / 86 country code are dropped and full-width digits are read as ASCII.
+ * It returns RESULT_OK with RESULT true and those digits under DATA when isMobileNO accepts them;
+ * otherwise it shows the wrong-phone message and stays open.
  */
 package com.cyrovo.health.dialog;
 
@@ -21,6 +23,9 @@
     EditText phoneET;
     Button confirmBtn;
 
+    // Characters people type between digit groups; they carry no meaning and are dropped.
+    private static final String SEPARATORS = " -.()\u3000\uFF0D";
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.dialog_input_phone);
@@ -31,7 +36,8 @@
         phoneET = (EditText) findView(R.id.phoneNumber);
         confirmBtn = (Button) findView(R.id.dialog_donate_btn);
         confirmBtn.setOnClickListener(this);
-        // Brings up the phone keyboard; the typed text is still checked on confirm.
+        // Brings up the phone keyboard, which also offers spaces, dashes and '+'; those are
+        // tolerated and stripped on confirm before the number is checked.
         phoneET.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
@@ -39,7 +45,7 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        String phone = phoneET.getText().toString();
+        String phone = normalizePhone(phoneET.getText().toString());
         if (isMobileNO(phone)) {
             Intent intent = new Intent();
             intent.putExtra("RESULT", true);
@@ -55,14 +61,53 @@
 
     /**
      * Requires exactly 11 digits, starting with 1 and then a digit from 2 to 9: "13812345678"
-     * passes, while "11234567890" and any 10-digit number fail. Empty or null text is rejected
-     * before the match.
+     * passes, while "11234567890" and any 10-digit number fail. It is given the text after
+     * normalizePhone; empty or null text (normalizePhone returns null for unusable input) is
+     * rejected before the match.
      */
     private static boolean isMobileNO(String mobiles) {
 
         String telRegex = "[1][23456789]\\d{9}";//"[1]"代表第1位为数字1，"[23456789]"代表第二位可以为2、3、4、5、6、7、8、9中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位
         if (TextUtils.isEmpty(mobiles)) return false;
         else return mobiles.matches(telRegex);
+    }
+
+    /**
+     * Turns what the user typed into the plain digit string that isMobileNO checks and DATA
+     * carries. Full-width digits become ASCII digits and SEPARATORS are dropped. A single '+' is
+     * allowed only before the first digit and must be followed by 86. A leading 86 in front of 11
+     * more digits, or 0086 in front of 11 more digits, is removed. Returns null for null input or
+     * for any other character, so the caller treats it as a wrong number.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) return null;
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '+' || c == '\uFF0B') {
+                if (hasPlus || digits.length() > 0) return null;
+                hasPlus = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus) {
+            if (!number.startsWith("86")) return null;
+            return number.length() == 13 ? number.substring(2) : number;
+        }
+        if (number.length() == 13 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        if (number.length() == 15 && number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
     }
 
     /**
